The calendar form forgets what the user has picked. Every tap on the start or end row opens the pickers at the current moment, even when that row is already filled, and an end earlier than the start is accepted without a word. The picks, and any picker still open, should also survive the screen being re-created.

The pickers should open on the row's earlier choice, or on the start when the end is still empty. The end must not be selectable before the start. If a new start passes the chosen end, clear the end and tell the user. Label and QR text formats stay unchanged.

Today the form keeps a pick only as text. onDateSet builds a string such as "5/1/2024" in date, and onTimeSet joins it with the time and writes the result into one of the two labels. After that the year, month, day, hour and minute are gone as numbers. Everything the form lacks follows from that: it has nothing to reopen a picker with and nothing to compare a start with an end.

The two picker functions show the effect directly. pickDateTime takes Calendar.getInstance() and feeds its year, month and day to the date dialog, and pickTime does the same with hour and minute. Neither looks at isStartClicked or at what the row already holds. A user who wants to move a meeting three months ahead by ten minutes has to page through the months again, just to get back to the date that is already on the label.

Nothing orders the two rows either. Suppose the start is picked as 5 January 2024 at 14:00 and the end as 4 January 2024 at 9:05. Under the present lines the labels read "5/1/2024 14:00" and "4/1/2024 9:05", and the header comment says the create button joins both labels and hands them on. The QR code then probably describes an event that ends before it begins.

One way would be to parse the labels back into dates whenever a picker opens. I reject that: the label is display text, the day and month are not padded, and any later change of wording would break the parsing silently. Keeping a Calendar beside each label is simpler. startTime and endTime hold the finished picks, and pickedDay holds the chosen day while the time dialog is open, the same stretch for which date holds its text.

I leave the labels written from date and time exactly as now, and do not format them from the Calendar. A lenient Calendar may shift a time that falls into a daylight-saving gap, and the label should keep showing the numbers the user tapped. It also means that a caller who sets date and then calls onTimeSet still gets the same text. In that case pickedDay may be null, so the stored time for that row becomes null and no comparison happens.

For the initial values, a single helper answers for both dialogs. The start row uses its own earlier pick, the end row uses its own and falls back to the start, and when nothing is remembered the helper returns the current moment, so an untouched form opens as it does now. Falling back to the start changes what the user sees on the first tap of the end row once a start exists, but an end usually lies near its start, and the current moment might not even be allowed.

The limit on the end belongs in the dialogs, because a day that cannot be tapped needs no error message. When the end row is active and a start exists, the date dialog gets the start as its minimum. I pass a clone, since a dialog may trim the calendar it receives to midnight and startTime must not lose its hour. With the start at 5 January 14:00, 4 January is then no longer selectable for the end.

The time dialog needs a limit only when the end falls on the start's own day. pickedDay is midnight of the chosen day and the date dialog already excludes earlier days, so a day that is not after the start can only be the same day. If the user picks 5 January again, the minimum is 14:00; if they pick 6 January, midnight of that day is after the start and every time is open. An end equal to the start remains allowed, since a reminder with no length is legitimate.

There is one trap in combining the two rules. Say the end was 10 January at 9:00 and the user moves it to 5 January, the start's day. The remembered time is 9:00 but the minimum is 14:00. I compare the minutes of the day, 540 against 840, and open the dialog at 14:00, so that the initial selection is never one the dialog itself forbids.

The start row gets no upper limit, because moving an event later is a normal thing to do and must not require clearing the end first. Instead the check runs after a start is stored. With a start of 5 January 14:00 and an end of 5 January 15:30, moving the start to 6 January 9:05 today leaves "5/1/2024 15:30" standing under "6/1/2024 9:05". Under the new lines the end label becomes empty, endTime becomes null and a toast asks for a new end.

I considered shifting the end to keep the length of the event, as some calendar apps do. That would put a value on the form which nobody picked and which goes straight into the QR text. An empty row with a message is plainer, and the next tap on it opens at the new start.

Re-creation of the fragment is the other way the picks get lost. I save both times, the day in progress, date and isStartClicked in onSaveInstanceState and read them back in onCreate. Calendar is serializable, so a null or a value goes through the bundle the same way. The labels themselves are marked to freeze their text, which lets the view state carry them and avoids a second place that formats dates. Labels and stored times therefore come back together.

An open picker needs one more step. The library's dialogs probably do not keep their listener when they are re-created, so onResume looks them up by tag and attaches this fragment again; for that the tags become constants with the same values. QR_TypeSelectionActivity constructs CalendarFragment itself, so it still has to be checked that it does not put a fresh fragment in place after re-creation, since a fresh one would start empty whatever is saved here.

Tests should pin down the label texts first: day 5, month index 0, year 2024, then 9 and 5 must still give "5/1/2024 9:05". Next come the moved start that empties the end, a start equal to the end that keeps it, and an end on a later day that keeps it too. Re-creating the fragment with both rows filled should bring back both labels, and a later start picked afterwards should still clear the end, which proves that the stored times came back and not only the text.

@@ -3,6 +3,9 @@
  * isStartClicked and opens a date picker; its callback stores the date and opens a time picker,
  * and the time callback writes "date time" into the start or end label. The create button joins
  * both labels into two lines and passes them to ManageGenerateQr.createQr.
+ *
+ * The picks are also kept as Calendar values, so that a picker reopens on the earlier choice, the
+ * end cannot be picked before the start, and the form survives re-creation of the fragment.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
@@ -38,6 +41,18 @@
      */
     var date: String = ""
     var isStartClicked = false
+
+    /**
+     * The moments behind the two labels, null while the row has not been picked.
+     */
+    private var startTime: Calendar? = null
+    private var endTime: Calendar? = null
+
+    /**
+     * Midnight of the day chosen in the date dialog, waiting for its time.
+     */
+    private var pickedDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always supplies a bundle; a fragment created without one keeps both params
@@ -45,6 +60,13 @@
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
+        }
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getSerializable(STATE_START) as? Calendar
+            endTime = savedInstanceState.getSerializable(STATE_END) as? Calendar
+            pickedDay = savedInstanceState.getSerializable(STATE_PICKED_DAY) as? Calendar
+            date = savedInstanceState.getString(STATE_DATE, "")
+            isStartClicked = savedInstanceState.getBoolean(STATE_START_CLICKED)
         }
     }
 
@@ -101,6 +123,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that was open during re-creation comes back without its listener.
+        val manager = requireFragmentManager()
+        (manager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(this)
+        (manager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)
+            ?.setOnTimeSetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START, startTime)
+        outState.putSerializable(STATE_END, endTime)
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_START_CLICKED, isStartClicked)
+    }
+
     private fun initViews(rootview: View) {
         mStart = rootview.findViewById(R.id.start_time_date)
         mEnd = rootview.findViewById(R.id.end_time_date)
@@ -108,29 +149,78 @@
         mCreateBtn = rootview.findViewById(R.id.create_calendar_qr)
         tvStartDate = rootview.findViewById(R.id.tv_startdate)
         tvEndDate = rootview.findViewById(R.id.tv_enddate)
+
+        // A TextView saves its text with the view state only when asked to.
+        tvStartDate!!.freezesText = true
+        tvEndDate!!.freezesText = true
+    }
+
+    /**
+     * The moment the pickers open on: the earlier pick of the tapped row, the start for an end that
+     * is still empty, or the current time when neither is known.
+     */
+    private fun initialDateTime(): Calendar {
+        val remembered = if (isStartClicked) startTime else endTime ?: startTime
+        return remembered ?: Calendar.getInstance()
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int {
+        return moment[Calendar.HOUR_OF_DAY] * 60 + moment[Calendar.MINUTE]
     }
 
     private fun pickDateTime() {
-        val now = Calendar.getInstance()
+        val initial = initialDateTime()
         val datePickerDialog = DatePickerDialog.newInstance(
             this,
-            now[Calendar.YEAR],  // Initial year selection
-            now[Calendar.MONTH],  // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Initial day selection
+            initial[Calendar.YEAR],  // Initial year selection
+            initial[Calendar.MONTH],  // Initial month selection
+            initial[Calendar.DAY_OF_MONTH] // Initial day selection
         )
-        datePickerDialog.show(requireFragmentManager(), "Datepickerdialog")
+        val start = startTime
+        if (!isStartClicked && start != null) {
+            // The dialog may trim the calendar to midnight, so it gets a copy.
+            datePickerDialog.setMinDate(start.clone() as Calendar)
+        }
+        datePickerDialog.show(requireFragmentManager(), DATE_PICKER_TAG)
     }
 
     private fun pickTime() {
-        val now = Calendar.getInstance()
+        // The date dialog allows no end day before the start, so a day whose midnight is not after
+        // the start is the start's own day. Only there does the time need a lower limit.
+        val limit = startTime?.takeIf { !isStartClicked && pickedDay?.after(it) == false }
+        var initial = initialDateTime()
+        if (limit != null && minuteOfDay(initial) < minuteOfDay(limit)) {
+            initial = limit
+        }
         // Calendar.HOUR_OF_DAY is the 0–23 field. The last argument puts the dialog in 24-hour mode.
         val timePickerDialog = TimePickerDialog.newInstance(
             this,
-            now[Calendar.HOUR_OF_DAY],
-            now[Calendar.MINUTE],
+            initial[Calendar.HOUR_OF_DAY],
+            initial[Calendar.MINUTE],
             true
         )
-        timePickerDialog.show(requireFragmentManager(), "Timepickerdialog")
+        if (limit != null) {
+            timePickerDialog.setMinTime(limit[Calendar.HOUR_OF_DAY], limit[Calendar.MINUTE], 0)
+        }
+        timePickerDialog.show(requireFragmentManager(), TIME_PICKER_TAG)
+    }
+
+    /**
+     * Empties the end row when the start has been moved past it.
+     */
+    private fun clearEndBeforeStart() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        if (end.before(start)) {
+            endTime = null
+            tvEndDate!!.text = ""
+            Toast.makeText(
+                activity,
+                "The end was before the new start, please pick it again",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
 
@@ -138,6 +228,11 @@
         // monthOfYear counts from 0, hence the + 1, so January is written as month 1; day and
         // month are not zero-padded.
         date = "$dayOfMonth/${monthOfYear + 1}/$year"
+        // clear() drops the current time of day, which leaves midnight of the chosen day.
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        pickedDay = day
 
         // The time picker opens only after a date is chosen, so cancelling the date dialog leaves
         // both labels as they were.
@@ -148,19 +243,34 @@
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
         // The minute is zero-padded, so 9 h 5 min becomes "9:05".
         val time = "$hourOfDay:" + minute.toString().padStart(2, '0')
+        val picked = pickedDay?.clone() as? Calendar
+        picked?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked?.set(Calendar.MINUTE, minute)
 
         // Both rows share this one callback, so the flag set by the last tapped row decides which
         // label gets the text.
         if (isStartClicked) {
             tvStartDate!!.text = "$date $time"
+            startTime = picked
+            clearEndBeforeStart()
         } else {
             tvEndDate!!.text = "$date $time"
+            endTime = picked
         }
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+        private const val TIME_PICKER_TAG = "Timepickerdialog"
+
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_DATE = "date"
+        private const val STATE_START_CLICKED = "isStartClicked"
 
 
         /**
